The tests check almost everything on the way into a file, but hardly anything on the way out. Saving is pinned only for a file that was loaded and never touched, plus one small case of quoted strings. Nothing checks that changed values, removed keys, new nested keys, lists, typed values or filled-in defaults survive a save and come back the same on reload. Nothing checks deeper nesting either. Changes are exactly what the library exists to write back, so a serializer slip there would go unnoticed. The suite should cover the full load, change, save and reload cycle for each feature area.

The test class is split into six sections: parse, typed values, lists, change values, write and defaults. Every section except "Write" stops at the in-memory model. A test loads text, reads or changes values through the `YmlFile` API, and checks what `get` and its typed variants return.

The "Write" section has two cases. `savesTextThatLoadsBackTheSameValues` loads a fixed set of lines, saves them unchanged, and checks that the text comes back byte for byte, both through a stream and through a file. `setValuesThatLookLikeOtherTypesStayText` sets five awkward strings and reloads them. That is all the coverage the serializer gets.

So a whole class of faults can pass unnoticed. Examples: a changed value written with its old text, a removed key left in the output, or a new intermediate node written at the wrong indentation. Others are a list item `"2"` written bare so it comes back as an integer, or a default that `get` reports but `save` never writes.

The library is a config-file editor. Its purpose is to change values and write the file back without losing comments. The missing coverage is therefore the main use case, not a corner of it.

I want the round trip to be the common thread. Each feature section should get a case that pushes its own kind of content through `save` and back through `load`. I'd rather not write one large catch-all test. When a separate case fails, its name says which area broke.

The write-then-read step recurs everywhere, so I'll give it two small private helpers beside `loaded` and `saved`. `reloaded(file)` loads the text that `saved(file)` produces. `savedLines(file)` splits the saved text on `System.lineSeparator()`, which is what `save` already uses per the existing exact-text assertion. With the helpers I can assert against whole lines with `contains` or `subList` instead of fragile substrings. The existing quoted-strings test switches to `reloaded`; its behaviour does not change.

For parsing, the only nesting tested is one level deep (`server.host`). I'll add a document three levels deep with a block list inside a nested map and a sibling key after it. For example, `a.b.c` gives 1, `a.b.d` gives `["x", 2]`, and `a.e` gives `"top"`. The child key order of `a` and `a.b` is pinned through `getChildren().getKeys()`. Since an untouched load already saves verbatim, the saved lines must equal the input split on newlines. The reloaded values and top-level keys must match too.

For typed values, I'll reload the shared `YAML` document and compare `get` for every leaf path, with the key as the assertion message so a failure names the path. Equality on the raw `get` result compares types too: an `Integer` 8080 is not equal to a `Long` or a `String`. The long `big`, the double `ratio`, the boolean `debug`, the single-quoted `'007'`, the `http://x/#a` url, the null list item and the flow list all have to come back as they went in. The inline comment on `server.host` must survive as well. Under the present tests, a serializer that wrote `code: 007` would pass. Under the new case it fails, because the reload gives 7 where the original has `"007"`.

For lists, I'll reload a block list and a flow list. I'll also set a list mixing a string, an integer, a null, the text `"2"`, a string containing `" # "`, and an empty string. The saved sample in the write section already shows that item strings resembling other types get quoted (`- "true"`) and that a null item becomes a bare dash. So `Arrays.asList("a", 1, null, "2", "p # q", "")` must come back unchanged. An integer list set through `setIntegerList` must read back through `getIntegerList`.

The change-values section gets the most. One case changes a port, replaces a list with a scalar, adds a three-level key and removes a top-level key, then inspects the saved lines. The header comment must still be the first line. The untouched `host` line must keep its comment verbatim. `  port: 9090` must be present and `  port: 8080` gone. `worlds: 5` must replace the list, and none of the old `  - world` lines may remain. No line may start with `name:`. The file must end with `deep:`, `  er:`, `    key: 1`, so new nodes are appended with two-space indentation per level, matching the `TWO_SPACES` rendering shown for defaults. I use an integer for the new leaf on purpose, because it prints without any quoting question. After reload, the top-level keys must be `server`, `worlds`, `deep` in that order, `getList("worlds")` must be null as for any scalar, and `name` must be unset.

A second change case removes a parent. `remove("server")` has to take `server.host` and `server.port` with it. A later `remove("server.port")` returns false. After a save and reload, the remaining keys are the document's keys minus `server`, in their original order. I don't assert anything about the `# header` comment there, because it sits right above the removed node and I don't want to pin where an orphaned comment ends up.

For the write section, I'll sharpen the existing exact-text case by also saving the copy read back from disk. Its lines must equal the original lines, which proves a second generation doesn't drift. A new case saves a changed file to a `@TempDir` path. `YmlFile.readFile` must return exactly the lines the stream save produces. A loader fed those lines must see the new port, the added double 2.5 and the same key order. The existing quoted-strings case also gets `"TRUE"` and the empty string added to its loop, plus an explicit check that the `"1"` comes back as the string `"1"`. The loop alone would also pass if both copies somehow held the same non-string.

For defaults, the current test checks that `get` sees them and that the node renders as `  user: admin`, but not that they reach the output. The new case adds `server.user` and `timeout` as defaults before loading. The saved lines must contain `  user: admin` and `timeout: 30` beside the untouched `  host: example.org # the host`. A reload must see admin, 30 and the loaded 8080. I use `contains` rather than exact positions, because where a filled-in default is placed among existing siblings is not something the tests have settled, and I don't want to invent that rule here.

Some edge cases shape the assertions. Splitting the saved text drops the trailing line separator, which matches `readFile`; the existing case already compares `readFile` against lines without an empty last element. The first change case uses its own smaller document, so the exact tail and first-line checks don't depend on the larger constant. No production code is touched and no existing assertion is weakened. Each check compares saved output against what the API already reports in memory, or against line shapes the current write test already fixes.

@@ -47,6 +47,14 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static YmlFile reloaded(final YmlFile file) throws IOException {
+        return loaded(saved(file));
+    }
+
+    private static List<String> savedLines(final YmlFile file) throws IOException {
+        return List.of(saved(file).split(System.lineSeparator()));
+    }
+
     // ---- 1. Parse ----
 
     @Test
@@ -80,6 +88,23 @@
         assertEquals("# real", file.getNode("quoted").getInlineComment());
         assertEquals(List.of("p # q", "r"), file.get("list"));
         assertEquals(Arrays.asList(5, "p # q", null), file.get("items"));
+    }
+
+    @Test
+    void loadsDeeperNestingAndKeepsItThroughASave() throws IOException {
+        final var yaml = "a:\n  b:\n    c: 1\n    d:\n      - x\n      - 2\n  e: top\nf: last";
+        final var file = loaded(yaml);
+        assertEquals(1, file.get("a.b.c"));
+        assertEquals(List.of("x", 2), file.get("a.b.d"));
+        assertEquals("top", file.get("a.e"));
+        assertEquals(List.of("b", "e"), file.getNode("a").getChildren().getKeys());
+        assertEquals(List.of("c", "d"), file.getNode("a.b").getChildren().getKeys());
+        assertEquals(List.of(yaml.split("\n")), savedLines(file));
+
+        final var back = reloaded(file);
+        for (final var key : List.of("a.b.c", "a.b.d", "a.e", "f"))
+            assertEquals(file.get(key), back.get(key), key);
+        assertEquals(file.getKeys(), back.getKeys());
     }
 
     @Test
@@ -122,6 +147,21 @@
         assertTrue(file.getBoolean("text", true));
     }
 
+    @Test
+    void typedValuesKeepTheirTypeThroughASave() throws IOException {
+        final var file = loaded(YAML);
+        final var back = reloaded(file);
+        for (final var key : List.of("server.host", "server.port", "name", "code", "url", "ratio", "big", "debug",
+                "mode", "worlds", "flow"))
+            assertEquals(file.get(key), back.get(key), key);
+        assertEquals(file.getKeys(), back.getKeys());
+        assertEquals("# the host", back.getNode("server.host").getInlineComment());
+        assertEquals(3000000000L, back.getLong("big"));
+        assertEquals(1.5, back.getDouble("ratio"));
+        assertTrue(back.getBoolean("debug"));
+        assertEquals("007", back.getString("code"));
+    }
+
     // ---- 3. Lists ----
 
     @Test
@@ -138,6 +178,20 @@
         assertEquals(List.of(9), file.getIntegerList("scalar", List.of(9)));
     }
 
+    @Test
+    void listsKeepTheirItemsThroughASave() throws IOException {
+        final var file = loaded("nums:\n  - 1\n  - '2'\n  - x\n  - 2.5\nflags: [true, 'FALSE', 1]");
+        file.setList("mixed", Arrays.asList("a", 1, null, "2", "p # q", ""));
+        file.setIntegerList("ints", List.of(3, 4));
+
+        final var back = reloaded(file);
+        assertEquals(file.getList("nums"), back.getList("nums"));
+        assertEquals(List.of(1, "2", "x", 2.5), back.getList("nums"));
+        assertEquals(List.of(true, false), back.getBooleanList("flags"));
+        assertEquals(Arrays.asList("a", 1, null, "2", "p # q", ""), back.getList("mixed"));
+        assertEquals(List.of(3, 4), back.getIntegerList("ints"));
+    }
+
     // ---- 4. Change values ----
 
     @Test
@@ -170,6 +224,48 @@
         assertFalse(file.isSet("name"));
     }
 
+    @Test
+    void changesAndRemovalsShowUpInTheSavedText() throws IOException {
+        final var file = loaded(String.join("\n", "# header", "server:", "  host: example.org # the host",
+                "  port: 8080", "name: x", "worlds:", "  - world", "  - 2"));
+        file.set("server.port", 9090);
+        file.set("worlds", 5);
+        file.set("deep.er.key", 1);
+        assertTrue(file.remove("name"));
+
+        final var lines = savedLines(file);
+        assertEquals("# header", lines.get(0));
+        assertTrue(lines.contains("  host: example.org # the host"));
+        assertTrue(lines.contains("  port: 9090"));
+        assertFalse(lines.contains("  port: 8080"));
+        assertTrue(lines.contains("worlds: 5"));
+        assertFalse(lines.contains("  - world"));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("name:")));
+        assertEquals(List.of("deep:", "  er:", "    key: 1"), lines.subList(lines.size() - 3, lines.size()));
+
+        final var back = reloaded(file);
+        assertEquals(List.of("server", "worlds", "deep"), back.getKeys());
+        assertEquals(9090, back.get("server.port"));
+        assertEquals(5, back.get("worlds"));
+        assertNull(back.getList("worlds"));
+        assertEquals(1, back.get("deep.er.key"));
+        assertFalse(back.isSet("name"));
+    }
+
+    @Test
+    void removingAParentDropsItsChildren() throws IOException {
+        final var file = loaded(YAML);
+        assertTrue(file.remove("server"));
+        assertFalse(file.isSet("server.host"));
+        assertFalse(file.isSet("server.port"));
+        assertFalse(file.remove("server.port"));
+
+        final var back = reloaded(file);
+        assertFalse(back.isSet("server"));
+        assertEquals(List.of("name", "code", "url", "ratio", "big", "debug", "mode", "worlds", "flow"),
+                back.getKeys());
+    }
+
     // ---- 5. Write ----
 
     @Test
@@ -188,15 +284,33 @@
         back.load(YmlFile.readFile(path));
         for (final var key : List.of("server.host", "server.port", "name", "code", "list", "empty"))
             assertEquals(file.get(key), back.get(key));
+        assertEquals(lines, savedLines(back));
+    }
+
+    @Test
+    void savedChangesReachTheFileOnDisk(@TempDir Path dir) throws IOException {
+        final var file = loaded(YAML);
+        file.set("server.port", 9090).set("added", 2.5);
+        final var path = dir.resolve("changed.yml").toFile();
+        file.save(path);
+        assertEquals(savedLines(file), YmlFile.readFile(path));
+
+        final var back = new YmlFile();
+        back.load(YmlFile.readFile(path));
+        assertEquals(9090, back.get("server.port"));
+        assertEquals(2.5, back.get("added"));
+        assertEquals(file.getKeys(), back.getKeys());
     }
 
     @Test
     void setValuesThatLookLikeOtherTypesStayText() throws IOException {
         final var file = loaded("a: 1");
         file.set("a", "1").set("b", " padded ").set("c", "#tag").set("d", "say \"hi\" # now").set("e", "[x]");
-        final var back = loaded(saved(file));
-        for (final var key : List.of("a", "b", "c", "d", "e"))
-            assertEquals(file.get(key), back.get(key));
+        file.set("f", "TRUE").set("g", "");
+        final var back = reloaded(file);
+        for (final var key : List.of("a", "b", "c", "d", "e", "f", "g"))
+            assertEquals(file.get(key), back.get(key), key);
+        assertEquals("1", back.get("a"));
     }
 
     // ---- 6. Defaults ----
@@ -227,4 +341,22 @@
         assertEquals(1, merged.getByPath("a").getValue());
         assertEquals(3, merged.getByPath("b.c").getValue());
     }
+
+    @Test
+    void defaultsAreWrittenOnSave() throws IOException {
+        final var file = new YmlFile();
+        file.addDefault("server.user", "admin");
+        file.addDefault("timeout", 30);
+        file.load(YAML);
+
+        final var lines = savedLines(file);
+        assertTrue(lines.contains("  user: admin"));
+        assertTrue(lines.contains("timeout: 30"));
+        assertTrue(lines.contains("  host: example.org # the host"));
+
+        final var back = reloaded(file);
+        assertEquals("admin", back.get("server.user"));
+        assertEquals(30, back.get("timeout"));
+        assertEquals(8080, back.get("server.port"));
+    }
 }
